Setting up a WLD relies on two socket messages, one for registration and one for provisioning. Today the wait for either has no end: if the device never reports and the subscription stays open, the caller gets neither a result nor an error, and the setup hangs. Whoever creates the repository should be able to give each of the two waits its own limit in seconds. An expired wait should fail with a timeout error naming the device and the step. Negative limits should be refused. Repositories created as they are now must keep waiting without a limit.

Both socket methods have the same shape. `registerSocket` subscribes through `subscribeWldDevice`, takes `firstOrError()` and maps the message with `ChainStep.socketToWldData`. `getProvisionedSocket` does the same with `subscribeWldProvisioned` and `ResultMapper.socketResponseUnwrap`. Each resulting `Single` can end in only a few ways: a message arrives, the subscription fails, the mapping fails, or the subscription completes empty and `NoSuchElementException` comes out.

What is missing is the case where none of these happens. A socket channel normally stays open, so a device that loses power or never joins the network produces silence rather than completion. `firstOrError()` has no notion of time and simply keeps waiting. The code that subscribed then has nothing to react to, and it cannot tell a slow device from one that will never answer.

A caller could put its own `timeout` on the returned `Single`, but then every caller has to remember it, pick a value and word its own error. The repository is the place that knows which message is awaited and for which device, so it is where a useful failure can be formed. It is also where the step is reduced to one message, which is exactly the thing that needs a limit.

I want the limits to be set when the repository is constructed, not passed with each call. `registerSocket` and `getProvisionedSocket` both carry `@Override`, so their signatures are fixed by the interface, and code that holds the interface type could not reach an extra method on the class. Constructor values apply to those callers too, without touching the interface.

There are two limits because the two waits are different steps. Registration probably includes the time a device needs to come up and connect, while provisioning may be much quicker or slower. One shared number would have to suit the slower step and would make the other one wait needlessly. The cost is two neighbouring `long` parameters that can be swapped by mistake, so their names and the constructor's documentation have to be clear about which is which.

The existing three-argument constructor has to stay, because whatever builds the repository today uses it. It hands `NO_SOCKET_TIMEOUT` to the new constructor for both values. That constant is 0, and with it the helper `limitWait` returns the very `Single` it was given, so no timer is created and no operator is added. I also know of code that casts objects to `WldRepository`; since the class and its methods keep their names and signatures, those casts are unaffected.

Take device "A1", which never sends a registration message on an open subscription. Under the present lines, `registerSocket("A1")` stays pending for as long as somebody is subscribed. With a registration limit of 60, the subscriber gets a `TimeoutException` once 60 seconds have passed, with the text "No registration message for device A1 within 60 seconds". With the three-argument constructor the call stays pending as it does now.

Now suppose the same device answers after 10 seconds under that limit of 60. The message passes through the timeout operator, the timer is cancelled, and `ChainStep.socketToWldData` maps it as before. If the subscription instead completes empty after 10 seconds, `NoSuchElementException` still comes out, since an error that arrives in time is passed on untouched. Only silence turns into the new error.

The limit sits before the mapping step, around the first message alone. That keeps the meaning simple: it measures how long the device is silent, not how long the mapper takes. The clock starts when the `Single` is subscribed to, not when `registerSocket` is called, which is what one expects from a cold source. A caller that builds the `Single` early and subscribes later still gets the whole period.

When time runs out, the RxJava `timeout` operator disposes its source before switching to the fallback, so the pending wait on the socket subscription is given up as well. Whether that closes the underlying channel depends on `SocketSubscriptions`, and I still have to check that. A message arriving after the limit is not delivered; a caller that wants to try again subscribes again and gets a fresh period.

I use the form of `timeout` that takes a fallback, because the plain form would give an error that says nothing about the device or the step. The fallback is `Single.error` with a `Callable`, so each expired wait creates its own exception. Building one exception up front would be shorter, but a `Single` that is subscribed to twice, say through a retry, would then hand out the same instance again. I write the `Callable` as an anonymous class, which works at any language level the module may be built with.

One thing callers should know is the thread. This form of `timeout` runs its timer on RxJava's computation scheduler, so the new failure is delivered there, and neither socket method moves its result to another thread. Code that updates views on this error has to observe on the main thread itself. I state that in the constructor's documentation, since it only matters to those who set a limit.

A negative limit has no sensible meaning. Treating it as no limit would hide an arithmetic mistake, and passing it to the timer would make the wait fail more or less at once. So the constructor rejects it: -5 for registration gives an `IllegalArgumentException` reading "registrationTimeoutSeconds must not be negative: -5". Zero stays valid as the way to switch off one limit while the other is in force, for example 60 for registration and 0 for provisioning.

A test can replace the computation scheduler with a `TestScheduler` and use subjects as the socket source. It should pin down that 59 seconds of silence under a limit of 60 gives nothing and the 60th gives the `TimeoutException` with its text, and that a message in time is mapped normally. It should also check that each limit affects only its own method, that a zero limit never expires however far time is advanced, that the old constructor behaves the same way, and that negative values are refused for both parameters.

@@ -1,7 +1,8 @@
 /*
  * Carries out the SocketWldRepository operations by combining socket subscriptions with web
  * requests made through LocationUseCase. The socket methods take the first emission from a
- * subscription and map it. The web methods build Gson JsonObject bodies, check or unwrap the
+ * subscription and map it. The time they wait for that emission has no limit unless one is given
+ * to the constructor. The web methods build Gson JsonObject bodies, check or unwrap the
  * response, and mostly wrap the result with RxExtensions scheduling. The two build*Request methods
  * return a Pair of the pending Single and the JSON text of the body it was built from. knownWlds
  * is a copy-on-write list, and getWlds hands out detached copies of it.
@@ -31,6 +32,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.Completable;
@@ -55,7 +59,32 @@
     public final LocationUseCase wldWebSource;
     public final HomesRepository homeRepository;
 
+    /** Limit value that lets a socket method wait for its message for as long as it takes. */
+    public static final long NO_SOCKET_TIMEOUT = 0L;
+
+    /** Seconds registerSocket waits for its message, or NO_SOCKET_TIMEOUT. */
+    public final long registrationTimeoutSeconds;
+    /** Seconds getProvisionedSocket waits for its message, or NO_SOCKET_TIMEOUT. */
+    public final long provisioningTimeoutSeconds;
+
+    /** Creates a repository whose socket methods wait without a limit. */
     public WldRepository(SocketSubscriptions socketRepository, LocationUseCase wldWebSource, HomesRepository homeRepository) {
+        this(socketRepository, wldWebSource, homeRepository, NO_SOCKET_TIMEOUT, NO_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Creates a repository whose socket methods give up after a while. Each limit is counted from
+     * the moment the returned Single is subscribed to. An expired wait fails with
+     * TimeoutException, which arrives on RxJava's computation scheduler.
+     *
+     * @param registrationTimeoutSeconds limit for registerSocket, or NO_SOCKET_TIMEOUT
+     * @param provisioningTimeoutSeconds limit for getProvisionedSocket, or NO_SOCKET_TIMEOUT
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public WldRepository(SocketSubscriptions socketRepository, LocationUseCase wldWebSource, HomesRepository homeRepository,
+            long registrationTimeoutSeconds, long provisioningTimeoutSeconds) {
+        this.registrationTimeoutSeconds = checkTimeout(registrationTimeoutSeconds, "registrationTimeoutSeconds");
+        this.provisioningTimeoutSeconds = checkTimeout(provisioningTimeoutSeconds, "provisioningTimeoutSeconds");
         this.socketRepository = socketRepository;
         this.wldWebSource = wldWebSource;
         this.homeRepository = homeRepository;
@@ -63,11 +92,18 @@
 
     /**
      * Only the first socket message for deviceId is used, and ChainStep.socketToWldData maps it. A
-     * subscription that completes without a message fails with NoSuchElementException.
+     * subscription that completes without a message fails with NoSuchElementException. One that
+     * stays silent for registrationTimeoutSeconds fails with TimeoutException, if that limit is
+     * set.
      */
     @Override
     public Single<SocketDataRegisterWld> registerSocket(String deviceId) {
-        Single first = socketRepository.subscribeWldDevice(deviceId).firstOrError();
+        Single first = limitWait(
+                socketRepository.subscribeWldDevice(deviceId).firstOrError(),
+                registrationTimeoutSeconds,
+                "registration",
+                deviceId
+        );
         return new SingleMap<>(first, ChainStep.socketToWldData);
     }
 
@@ -82,11 +118,17 @@
 
     /**
      * Same first-message pattern as registerSocket, unwrapped with
-     * ResultMapper.socketResponseUnwrap.
+     * ResultMapper.socketResponseUnwrap. The wait is limited by provisioningTimeoutSeconds
+     * instead.
      */
     @Override
     public Single<WldProvisionedSocketData> getProvisionedSocket(String deviceId) {
-        Single first = socketRepository.subscribeWldProvisioned(deviceId).firstOrError();
+        Single first = limitWait(
+                socketRepository.subscribeWldProvisioned(deviceId).firstOrError(),
+                provisioningTimeoutSeconds,
+                "provisioning",
+                deviceId
+        );
         return new SingleMap<>(first, ResultMapper.socketResponseUnwrap);
     }
 
@@ -265,6 +307,35 @@
     }
 
 
+    /**
+     * Makes first fail with TimeoutException when it has not ended within timeoutSeconds of being
+     * subscribed to. With NO_SOCKET_TIMEOUT, first is returned as it is. The awaited step and the
+     * deviceId only serve the exception text.
+     */
+    private static Single limitWait(Single first, final long timeoutSeconds, final String awaited, final String deviceId) {
+        if (timeoutSeconds == NO_SOCKET_TIMEOUT) {
+            return first;
+        }
+        // A Callable gives every expired wait its own exception, even when the Single is
+        // subscribed to more than once.
+        Callable<Throwable> expired = new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new TimeoutException(
+                        "No " + awaited + " message for device " + deviceId + " within " + timeoutSeconds + " seconds");
+            }
+        };
+        return first.timeout(timeoutSeconds, TimeUnit.SECONDS, Single.error(expired));
+    }
+
+    /** Returns timeoutSeconds unless it is negative. Zero is NO_SOCKET_TIMEOUT and allowed. */
+    private static long checkTimeout(long timeoutSeconds, String name) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
     /** The WLD devices known to this repository, in the order they were added. */
     public final List<wlds.WldInfo> knownWlds = new java.util.concurrent.CopyOnWriteArrayList<>();
 
